When a user searches for one piece of music and then searches for another before the first reply arrives, both requests keep running. Whichever answers last fills the result list, so a slow reply to the old keyword can replace the results for the new one. The first request to finish also hides the loading indicator while the newer search is still waiting.

Once the keyword or the order type changes, the superseded search should end quietly: no results, no message, and no effect on the newer search's loading indicator. Overlapping requests for the same search must all still deliver.

The two search methods, getMusicSrarchResults and bgm, each build a pipeline of their own and subscribe to it. Neither knows whether an earlier search is still running. The only record kept is addDispose, which hands the disposable to the base presenter so the request can be cancelled with the presenter. That covers a closing screen, but not a user who changes their mind while the screen stays open.

The failure is one of ordering. Say the user searches "moon" and then "river", and the reply for "moon" takes three seconds while the one for "river" takes one. Under the present lines both subscribers stay live, so "river" is delivered at one second and "moon" after it. The target ends up holding the "moon" list while the last thing asked for was "river". Nothing in the delivered result obviously says which keyword it belongs to, so the target probably has no way to refuse it.

The loading indicator suffers from the same overlap. Each pipeline calls showLoading on subscribe and hideLoading in doFinally, with no regard for the other. If "moon" finishes first, its hideLoading runs while "river" is still waiting, and the screen looks finished when it is not. A remedy that only throws away late results would leave this half of the problem in place.

The caller makes this easy to reach. MusicSearchResultsActivity owns this presenter and is also a TextWatcher, so it follows what is typed into a text field. If it searches as the text changes, which is probable, several overlapping searches are the ordinary case and not a rare one. Even with an explicit search button, a slow network is enough.

The obvious cure is to cancel the previous search every time a new one starts, but that is too blunt. The same methods probably also load further pages of one search, and a request for the next page could then kill the first page while it is still on its way. The user would see the second page without the first. So the rule I want is narrower: cancel only when the new request asks for something different from what the running ones ask for.

Different here means the keyword or the order type. The order type is an argument of the keyword search, and a list in the old order is as stale as a list for the old keyword. The bgm search has no order type, so it passes null there, and Objects.equals copes with null on either side. In bgm the searched name arrives in the parameter called musicId, which is misleading enough to deserve a short comment where I hand it over as the keyword.

I considered a counter that each search captures and compares in onNext. It would stop the late list, but the outdated request would still run to its end, still call hideLoading at the wrong moment, and still route an error through the shared error handler. Every one of those paths would need its own check. Disposing the old pipeline settles results, server messages, errors and loading together.

Where the disposable is taken from matters. The existing doOnSubscribe sits near the source, above doFinally, so disposing what it receives cuts off the request without running the doFinally action further down. If I cancelled through that one, the old search's showLoading might never be matched by a hideLoading. I therefore register a second disposable in a doOnSubscribe placed below doFinally. Disposing that one passes through doFinally, so hideLoading runs once, right away, and a result already queued for the main thread is dropped too.

The order of calls then works out. The outdated searches are cleared before the new pipeline is even assembled, so the old hideLoading comes first and the new showLoading follows when the main thread reaches the new subscription. With "moon" and "river", starting "river" disposes "moon" and closes its loading, then "river" shows its own, and at one second the target receives the "river" list. At three seconds nothing happens. If "river" is followed by "moon" again, the running "river" request is cleared in the same way and only the latest "moon" request delivers.

For the same search nothing is cancelled. Two overlapping requests for "moon" with an equal order type both find the stored pair unchanged, skip the clearing, and both deliver as they do now. Their loading calls still overlap as well, which I accept: cancelling one of them could lose a page, and that is worse than an indicator that disappears early.

Finished searches stay in the set until the next change of search. That is harmless, because disposing a pipeline that has already ended does not run its doFinally action a second time, and the set only grows by the requests made for one search. I use a CompositeDisposable and call clear on it, since clear leaves it usable for the searches that follow, whereas dispose would reject them.

Both methods need exactly the same treatment, and their pipelines are identical up to the subscriber. I prefer to move that common part into one private generic method that takes the request Observable, rather than write the comparison and the registration twice. It also means the two paths share one record of the current search, which is right because either can supersede the other. The schedulers, the retry setting, addDispose and the two loading calls move over in their present order, and each method keeps its own safeSubscribe with its own response type.

There is one consequence for callers to check. A superseded search now gives its target neither a result nor a message. If the screen ends a pull-to-load animation only when a reply arrives, it has to rely on the newer search's reply for that, which it probably does already because the list is refilled at that moment. Cancelling a request in flight is also nothing new in kind, since the base presenter already does so through addDispose.

A test should drive the repository with subjects it controls. It should start "moon", then "river", emit "river" and afterwards "moon", and expect only the "river" data at the target. It should expect hideLoading for "moon" before showLoading for "river", and no further hideLoading until "river" ends. A second case changes only the order type, and a third starts two requests with the same keyword and order type and expects both to deliver. A fourth fails the superseded request and expects no message.

@@ -5,7 +5,9 @@
  * hidden at the end, and results are delivered on the main thread. On success the method sets
  * message.what, and sometimes str and obj, then dispatches the message. On a failed response it
  * shows the server message instead. The plain-id methods and the bgm* methods, which post JSON
- * bodies, reuse the same what codes.
+ * bodies, reuse the same what codes. The two search methods also share one record of the current
+ * search: asking for another keyword or order type cancels the searches still running for the
+ * previous one, so a late response cannot replace newer results.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -15,10 +17,13 @@
 import com.bf.shanmi.mvp.model.entity.BgmPagListBean;
 import com.bf.shanmi.mvp.model.entity.SelectMusicByKeyWordBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -42,6 +47,19 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * Searches started for the current keyword and order type. Several can run at once, for
+     * example two pages of the same search. Finished ones stay here until the search changes,
+     * which is harmless because disposing them again does nothing.
+     */
+    private final CompositeDisposable mRunningSearches = new CompositeDisposable();
+
+    /**
+     * The keyword and order type that the searches in mRunningSearches were started with.
+     */
+    private String mSearchKeyword;
+    private String mSearchOrderType;
+
+    /**
      * The repository is created by the app component's repository manager and becomes mModel in
      * the base presenter; the error handler comes from the same component.
      */
@@ -57,22 +75,7 @@
      * @param orderType
      */
     public void getMusicSrarchResults(Message message, String keyword, String orderType, final int locks) {
-        // The first subscribeOn(io) is nearest the source, so the request itself runs on the io
-        // scheduler. The later subscribeOn(mainThread) governs the doOnSubscribe step, so
-        // showLoading runs on the main thread.
-        mModel.selectMusicClassification(keyword, orderType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registering the disposable with the base presenter ties the request to the
-                    // presenter's lifetime, so a request still in flight can be cancelled when the
-                    // presenter is destroyed.
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doFinally(() -> message.getTarget().hideLoading())
+        startSearch(mModel.selectMusicClassification(keyword, orderType), message, keyword, orderType)
                 .safeSubscribe(new ErrorHandleSubscriber<BaseJson<List<SelectMusicByKeyWordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SelectMusicByKeyWordBean>> mBaseBean) {
@@ -97,6 +100,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Prepares a search request for subscribing. If it asks for another keyword or order type than
+     * the searches still running, those are cancelled first and deliver nothing more. Requests for
+     * the same search, such as its next page, run side by side.
+     * @param request
+     * @param message
+     * @param keyword
+     * @param orderType null when the request has no order type
+     */
+    private <T> Observable<T> startSearch(Observable<T> request, Message message, String keyword, String orderType) {
+        if (!Objects.equals(keyword, mSearchKeyword) || !Objects.equals(orderType, mSearchOrderType)) {
+            mRunningSearches.clear();
+            mSearchKeyword = keyword;
+            mSearchOrderType = orderType;
+        }
+        // The first subscribeOn(io) is nearest the source, so the request itself runs on the io
+        // scheduler. The later subscribeOn(mainThread) governs the first doOnSubscribe step, so
+        // showLoading runs on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    // Registering the disposable with the base presenter ties the request to the
+                    // presenter's lifetime, so a request still in flight can be cancelled when the
+                    // presenter is destroyed.
+                    addDispose(disposable);
+                    message.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//指定主线程
+                .doFinally(() -> message.getTarget().hideLoading())
+                // Taken below doFinally, so cancelling an outdated search also hides its loading.
+                .doOnSubscribe(disposable -> mRunningSearches.add(disposable));
     }
 
     /**
@@ -222,16 +260,8 @@
         // The JSON text is posted as an application/json RequestBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        mModel.bgm(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doFinally(() -> message.getTarget().hideLoading())
+        // musicId holds the name being searched for; this request has no order type.
+        startSearch(mModel.bgm(requestBody), message, musicId, null)
                 .safeSubscribe(new ErrorHandleSubscriber<BaseBean<BgmPagListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<BgmPagListBean> mBaseBean) {
